The machine-parameter-deviation row can be collapsed by tapping it, but it opens again whenever it is rebound. This happens after scrolling it off screen and back, or after the selection map is replaced. The collapsed or expanded choice should stay per topic until the user taps the row again.

In the expandable row's bindView, tapping the row body only flips mRecycler between VISIBLE and GONE. Nothing records that choice. A few lines later the same method unconditionally calls mRecycler.setVisibility(View.VISIBLE), and the comment admits that the collapsed state is not kept across rebinds. So any rebind throws the choice away. One example is setSelectedList, which calls notifyDataSetChanged. Another is a recycled holder coming back on screen. Take a topic with key "A" and sub-topic "MachineParameterDeviation". The user taps it and it collapses. If they then scroll away and back, the parameter list is visible again. After the change, the same sequence leaves it collapsed.

The state belongs to the adapter, not the holder, because holders are recycled across positions. I will keep a HashSet of collapsed topics in the adapter, keyed by the same "<key>_<subTopicKey>" string that bindView already computes as keyToInsert. Keying by that string rather than by position keeps the state attached to the right topic even if the list's contents shift. I considered storing the state in mSelectedMap, but that map is shared with the caller and means notification selection. Mixing UI-only expansion flags into it would leak into whatever the caller persists. setSelectedList replaces that map anyway, which would reset the state we want to keep.

The click listener now adds the key when it hides the nested list and removes it when it shows it. The bind sets visibility from membership, GONE if the key is present and VISIBLE otherwise. The default therefore stays expanded, as today, for any topic the user has never touched. keyToInsert is never reassigned, so the anonymous listener can capture it the same way it already captures topic. The nested adapter is still rebuilt on every bind. Only the visibility decision changes. setSelectedList deliberately leaves the set alone, since swapping selections should not reopen rows. I also need a java.util.HashSet import, and I need to rewrite the stale comment above the visibility call.

A test should collapse a row, call setSelectedList with a new map, and check that the rebound row's recycler is GONE. A second tap should make it VISIBLE again, and that state should survive a further rebind. Regular rows have no nested list and are unaffected.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SettingsTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,11 @@
      * reference when they are created.
      */
     private HashMap<String, Boolean> mSelectedMap;
+    /**
+     * "<key>_<subTopicKey>" of every expandable row the user has collapsed; kept across rebinds
+     * and untouched by setSelectedList.
+     */
+    private final HashSet<String> mCollapsedTopics = new HashSet<>();
     private final OnItemClickListener mListener;
 
     public interface OnItemClickListener {
@@ -179,21 +185,25 @@
                 }
             });
 
-            // Tapping the row body collapses or expands the nested parameter list.
+            // Tapping the row body collapses or expands the nested parameter list, and the choice
+            // is remembered per "<key>_<subTopicKey>" so it survives rebinds.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mRecycler.getVisibility() != View.VISIBLE){
                         mRecycler.setVisibility(View.VISIBLE);
-                    }else
+                        mCollapsedTopics.remove(keyToInsert);
+                    }else {
                         mRecycler.setVisibility(View.GONE);
+                        mCollapsedTopics.add(keyToInsert);
+                    }
                 }
             });
 
             setListener(this, position);
-            // Each bind makes the nested list visible again and builds a new layout manager and
-            // parameter adapter, so the collapsed state is not kept across rebinds.
-            mRecycler.setVisibility(View.VISIBLE);
+            // Each bind restores the collapsed or expanded state remembered for this topic, then
+            // builds a new layout manager and parameter adapter.
+            mRecycler.setVisibility(mCollapsedTopics.contains(keyToInsert) ? View.GONE : View.VISIBLE);
             mRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             // The base text "<key>_<subTopicKey>" limits which map keys the nested adapter keeps,
             // and its parameter clicks are forwarded along with this row's TopicItem.
